Every flowchart node writes the same maxVolume of 50 000 into its JSON, and neither a constructor nor a subclass can change it. Graphs whose nodes carry far more, or far less, traffic than that get a badly scaled display, and the only workaround today is editing the shared constant for all nodes. I want each node to be able to carry its own maxVolume, given when the node is built or set afterwards. Nodes built as they are today must keep writing exactly 50 000. A value that cannot be written as valid JSON, or that makes no sense as a scale, should be rejected.

Right now `maxVolume` is a `private final double` initialised inline to `50_000`. Its comment says it is the same constant for every node and that no constructor or subclass can change it. `appendBody` writes it unconditionally as `, "maxVolume": ` followed by the double. So every node in every graph, from the time base down to a single simple node, tells the front end the same upper bound. That is fine when all graphs live at roughly the same scale, but it cannot adapt. A builder that knows its nodes see volumes in the millions, or in the tens, has no way to say so.

The cause is simply that the value was made a field initialiser rather than state. Nothing else in the class depends on it being constant; it is only read in one place, the `appendBody` line. That makes it cheap to turn into per-node state without touching the serialization shape.

The existing four-argument constructor is what the subclasses use today. `TimeBaseNode`, `SimpleNode`, `EmberNode` and `QuantServerNode` all extend this class, and the graph builders create nodes through those subclasses, for instance `new TimeBaseNode(AbstractNode.Renderer.region)`. That constructor has to keep its signature and keep producing 50 000, so I keep it and make it delegate to a new five-argument constructor. The new constructor takes the volume as its last argument, and the old one passes a named default. That default becomes a package-level `DEFAULT_MAX_VOLUME` constant holding the same `50_000`, so the existing output does not change by even a digit.

I also want a way to change the value after construction. The builders assemble graphs incrementally with `addChild` and `addChildConnection`, and a builder may only learn the right scale once it has seen the data. A subclass's own constructor is the wrong place for that decision. A package-private setter next to a matching getter fits the way this class already exposes package-level API: the constructors are package-private and `getNodeClass` is protected. Because the field is no longer set once, it has to drop `final`.

I considered the other route the code itself hints at, which is a protected overridable `getMaxVolume` in the style of `getNodeClass`. Subclasses would then override it, just as `EmberNode` overrides `getNodeClass`. That works for values fixed per subclass, but not for values a builder decides per instance. It would also mean every variation needs a new subclass. It would also leave nothing to validate: an override could return NaN and silently break the JSON. Stored state with a constructor argument and a setter covers both the per-type case, where a subclass passes its own value to `super`, and the per-instance case. So I make the getter `final`. `appendBody` can keep reading the field directly, since the field is the single source of truth.

Validation is the main edge case. `appendBody` writes the double raw, with no quotes, so whatever `AsciiStringBuilder` produces for NaN or an infinity lands in the JSON as a bare token. JSON has no such literals, so the front end would fail to parse the whole graph, not just this node. Zero and negative numbers are syntactically fine but meaningless as an upper bound, and a scale of zero is likely to end in a division by zero on the display side. So the rule is positive and finite. I put it in one private static helper that both the constructor and the setter call. It throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value unchanged, so the constructor can assign its result directly.

The test in the helper is `!(maxVolume > 0) || Double.isInfinite(maxVolume)`. Writing it as a negated greater-than matters: `maxVolume <= 0` would be false for NaN and let it through, while `!(NaN > 0)` is true. Negative zero is also caught, since `-0.0 > 0` is false. Positive infinity fails the second check. Negative infinity is already caught by the first. The smallest positive double passes. That is legal and harmless, so I do not invent an arbitrary lower floor.

Two examples make the behaviour concrete. Take a `SimpleNode` built through the existing constructor and named "db". Today its body contains `"name": "db"`, then renderer and layout, then `, "maxVolume": ` followed by whatever `AsciiStringBuilder` writes for 50 000, then the class. After the change the same call goes through the delegating constructor with `DEFAULT_MAX_VOLUME`, which is `50_000`, so the body is identical character for character. Now take a node whose builder calls the setter with `250_000`. Its body carries 250 000 in that same position, and the keys and their order around it are untouched. Calling the setter with `0` instead throws `IllegalArgumentException` with the message "maxVolume must be a positive finite number: 0.0". The node keeps its previous value, because the check runs before the assignment.

Nothing else needs to change for this. `getNodeClass`, the children and connection lists and their lazy creation, and the `node_type` omission are independent of the volume. The subclasses compile as they are, since the four-argument constructor is still there. `QuantServerNode` calls `super.appendBody` and then appends its own keys, so it picks up whatever value its node holds. The comments do need care, though. The class header currently calls the maxVolume fixed, and the field comment says no constructor or subclass can change it. Both become false, so I rewrite them to describe the default, the two ways to set the value, and the constraint on it.

I keep the constant package-private rather than private. Builders in the same package can then refer to the default when they want to scale relative to it, for example setting twice the default for a busy region, without copying the magic number. It stays out of public API, because the class itself is package-private.

A test should pin down several things. A node from the old constructor must still serialize the same maxVolume as before and report `DEFAULT_MAX_VOLUME` from the getter. The five-argument constructor and the setter must each change both the getter result and the serialized value. Zero, a negative number, negative zero, NaN, positive infinity and negative infinity must each throw from both the constructor and the setter. After a rejected set, the previously held value must still be in place. It is also worth asserting that the key order in `appendBody` is unchanged, with maxVolume still between layout and class, because a front end may well rely on the exact shape of that object.

@@ -1,6 +1,8 @@
 /*
  * Base graph node that serializes itself as a JSON object holding its name, its display enums, a
- * fixed maxVolume, a style class, an optional node type, and nested children and connections.
+ * maxVolume, a style class, an optional node type, and nested children and connections.
+ * The maxVolume defaults to DEFAULT_MAX_VOLUME and can be chosen per node, either through the
+ * constructor or later through setMaxVolume; it must always be a positive finite number.
  * Subclasses change the style class through getNodeClass and can add notices or metrics through
  * the GraphElement hooks. Children are written recursively through their own appendTo.
  */
@@ -51,9 +53,16 @@
     private final NodeType nodeType;
 
     /**
-     * The same constant for every node; no constructor or subclass can change it.
+     * The maxVolume written for a node when no other value is given.
      */
-    private final double maxVolume = 50_000;
+    static final double DEFAULT_MAX_VOLUME = 50_000;
+
+    /**
+     * Upper bound of the volume scale written into the JSON. Starts at DEFAULT_MAX_VOLUME unless the
+     * constructor is given another value, and can be changed later through setMaxVolume. It is
+     * always positive and finite, because it is written as a bare JSON number.
+     */
+    private double maxVolume;
 
     /**
      * Both lists start as null and are created on the first add. While a list is null, its "nodes"
@@ -63,10 +72,15 @@
     private List<Connection> childConnections;
 
     AbstractNode(String name, @Nullable NodeType nodeType, Renderer renderer, Layout layout) {
+        this(name, nodeType, renderer, layout, DEFAULT_MAX_VOLUME);
+    }
+
+    AbstractNode(String name, @Nullable NodeType nodeType, Renderer renderer, Layout layout, double maxVolume) {
         this.name = name;
         this.nodeType = nodeType;
         this.renderer = renderer;
         this.layout = layout;
+        this.maxVolume = checkMaxVolume(maxVolume);
     }
 
     @Override
@@ -76,6 +90,23 @@
 
     protected NodeClass getNodeClass() {
         return NodeClass.normal;
+    }
+
+    /**
+     * Returns the maxVolume this node writes into its JSON.
+     */
+    final double getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * Replaces the maxVolume this node writes into its JSON.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite; the node
+     *                                  then keeps its previous value
+     */
+    final void setMaxVolume(double maxVolume) {
+        this.maxVolume = checkMaxVolume(maxVolume);
     }
 
     @Override
@@ -136,4 +167,12 @@
             sb.append(']');
         }
     }
+
+    private static double checkMaxVolume(double maxVolume) {
+        // The negated comparison also rejects NaN, which "maxVolume <= 0" would let through.
+        if (!(maxVolume > 0) || Double.isInfinite(maxVolume))
+            throw new IllegalArgumentException("maxVolume must be a positive finite number: " + maxVolume);
+
+        return maxVolume;
+    }
 }
